When a group has a remark, the selection list shows only the remark as the row title, and the group's own name appears nowhere in the row's text. Someone choosing a group can't tell which one it really is, especially when remarks are vague or two groups have similar ones. Please also show the group's own name on the member count line, after the count, marked as the group name. Rows without a remark, with a remark identical to the name, or with no name to show should look exactly as they do now. Titles stay unchanged.

The row title comes from a single choice: if `item.groupNameNote` is empty the title is `item.name`, otherwise it is the remark. That is right for a title, because the remark is what the user chose to call the group. The cost is that the group's own name drops out of the row's text as soon as a remark exists. The line below carries only `item.count` followed by 人. `item.name` is still passed to `setHead` for the avatar, but whatever the avatar does with it is no dependable way to read a full name.

This matters here because the list exists for picking a group. A person with two groups remarked in much the same way has only the avatar, the label icon and the member count to separate them. The name everyone else in the group sees is already on the bean that is being bound, so nothing more has to be fetched. It only has to reach the screen.

I see two places for it: the title and the count line. Putting it in the title, perhaps in brackets after the remark, would make a long title, and the title also has a label icon at its end that needs room. The second line is short today, just a number and a suffix, so it has space to spare. I put the count first and the name after it, so that if the view cuts off long text at the end, the count survives. I mark the name with 群名称： so that it doesn't read as a message or a member's name, and I keep that text in a constant. The existing 人 suffix is also a literal in this class, so a hard-coded label fits the way the row text is already built.

Take a group named "Weekend Hikers" with the remark "Old friends" and a count of 12. Today the title is "Old friends" and the second line is "12人". With the change the title is still "Old friends" and the second line becomes "12人 · 群名称：Weekend Hikers". If the same group has no remark, the title is "Weekend Hikers" and the second line is "12人", both before and after.

There are two cases where a remark exists and the name should still stay off the line. If the remark is the same text as the name, repeating it tells the reader nothing, so `TextUtils.equals` rules it out. If the name is null or empty, the line would end in a bare label, or in the word null, so `TextUtils.isEmpty` rules that out as well. The comparison is exact: a remark that differs only in case or in a trailing space counts as different, and both texts appear. I prefer that to guessing which differences the user meant.

The title and the second line must agree on whether a remark is in use. If each had its own test, a later change to one could leave a row showing the name twice or not at all. So I move the emptiness check into one small method and let both places ask it. The title's result is the same for every input, since the condition is the same with its branches swapped. The second line is set on every bind, so a recycled row can't keep the name of the group it showed earlier. The constructor keeps its signature, so `NewUserViewModel`, which passes `R.layout.item_session_chat` and its group list, needs no change.

A test should pin down four rows: no remark, a remark that differs from the name, a remark equal to the name, and a remark with an empty name. Only the second should carry the group name on the count line, and the title should be the remark in the last three. One thing still has to be checked on a device: how `tv_session_message` in that layout treats a long name. It probably limits itself to one line, but if it wraps, rows with long names would grow taller, and that would be a matter for the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds chat group rows for selection. Each row shows the group's remark or name, with a label
- * icon after it, plus an avatar and a member count. The label and the default avatar are chosen
- * from isProjectGroup.
+ * icon after it, plus an avatar and a member count. A group titled by its remark also shows its
+ * own name after the count. The label and the default avatar are chosen from isProjectGroup.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SelectGroupAdapter extends BaseQuickAdapter<SelectGroupBean, BaseViewHolder> {
+
+    // Stands between the member count and the group's own name on the second line.
+    private static final String GROUP_NAME_LABEL = " · 群名称：";
 
 
     public SelectGroupAdapter(int layoutResId, @Nullable List<SelectGroupBean> data) {
@@ -45,8 +48,9 @@
             drawable = mContext.getResources().getDrawable(R.mipmap.img_simple_lable);
         }
 
-        // A remark name, when present, replaces the group name as the title.
-        tvTitle.setText(TextUtils.isEmpty(item.groupNameNote) ? item.name : item.groupNameNote);
+        // A remark name, when present, replaces the group name as the title; the group name then
+        // moves to the second line, see buildMessage.
+        tvTitle.setText(hasNote(item) ? item.groupNameNote : item.name);
         // SizeUtils.dp2px(10) sets the gap between the title and the label icon.
         tvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(10));
 
@@ -58,7 +62,30 @@
         // value the project default head, so isProjectGroup 2 shows a simple label with a project
         // head.
         headPortraitView.setHead( item.isProjectGroup ==0? HEAD_TYPE.GROUP_DEF_HEAD:HEAD_TYPE.PROJECT_DEF_HEAD,item.image, item.name);
+        helper.setText(R.id.tv_session_message, buildMessage(item));
+    }
+
+    /**
+     * Whether the group has a remark, which is then its title in place of its own name.
+     */
+    private boolean hasNote(SelectGroupBean item) {
+        return !TextUtils.isEmpty(item.groupNameNote);
+    }
+
+    /**
+     * Builds the second line: the member count, then the group's own name if the title hides it.
+     */
+    private String buildMessage(SelectGroupBean item) {
         // Appends the 人 suffix to the raw count, so 12 shows as "12人".
-        helper.setText(R.id.tv_session_message, item.count + "人");
+        String message = item.count + "人";
+        // Without a remark, or with one equal to the name, the title already shows the name.
+        if (!hasNote(item) || TextUtils.equals(item.groupNameNote, item.name)) {
+            return message;
+        }
+        // No name to show, so no label either.
+        if (TextUtils.isEmpty(item.name)) {
+            return message;
+        }
+        return message + GROUP_NAME_LABEL + item.name;
     }
 }
